The swipe-confirm box always draws its connected icon at a fixed size of 44. Screens that want a larger or smaller handle, for example on tablets or in compact layouts, have no way to ask for one. The size also drives the drag limit, which is the box width minus the icon size, so the size cannot sensibly be patched on afterwards. Callers should be able to choose the icon size when they build the content. Existing callers must keep getting 44. Sizes that are not positive finite numbers should be refused when the content is created.

Today the content lambda fixes the icon size in the local `float iconSize = 44;` inside `F`. That one value feeds four things. It goes through `ServerHelper.toDp` to compute `maxOffset`. It is the second key (`new d2.f(iconSize)`) deciding whether `ConnectedDragHandler` is rebuilt. It is also passed to the `ConnectedDragHandler` constructor and to `f0_2.f` as the icon modifier's size. The only thing a caller can hand in through the constructor is `onDragEnd`, so every swipe box in the app looks and behaves the same. The header comment says so directly: the icon is 44-sized.

The need is a real gap in this class's own job, not a general convenience. The size belongs to the swipe control, and the drag limit depends on it. Any outside attempt to resize the icon, such as wrapping the modifier, would leave `maxOffset` computed against 44. The handle would then stop short of the edge or run past it. So the size has to come in where `maxOffset` is computed, which means here.

I want this to be a constructor option stored in a `public final float iconSize` field, next to `onDragEnd`. The lambda is built once per composition by `ConnectScreenKt` with `new DragEndContent(onDragEnd)`. A constructor value is the natural way to carry per-call configuration into `F`, because `F` itself has a fixed three-argument shape. I cannot add a parameter there without breaking the `q` contract. Reading the size from composition state would be heavier and would hide the option from callers.

The existing single-argument constructor must keep compiling and keep its behaviour, because the screen code calls it. It will delegate to the new two-argument constructor with a `DEFAULT_ICON_SIZE` constant of 44. That gives the old callers exactly the value they got from the literal. The constant is public so a caller who wants "the default plus a little" can refer to it instead of repeating 44.

Inside `F`, the local becomes `float iconSize = this.iconSize;`. Keeping the local name means the rest of the method is untouched. The `ServerHelper.toDp` call, the keys array, the `ConnectedDragHandler` construction and the size modifier all read the same local. The handler's rebuild logic already works for this. The icon size is one of its four keys, so a content object created with a different size produces a different key. The stored handler is replaced rather than reused with a stale size. The existing comment on that block already lists the icon size among the keys, so it stays true. `DragOffset` only depends on `offsetState` and needs nothing.

Validation goes in the new constructor. A size of zero or less makes no sense for the icon. A NaN or infinite size would make `maxOffset` NaN or infinite, and dragging would then be meaningless. I check `!(iconSize > 0.0F) || Float.isInfinite(iconSize)` and throw `IllegalArgumentException` with the offending value in the message. The negated comparison also rejects NaN, because every comparison with NaN is false. The default path passes 44, so it can never throw, and existing callers see no new exception.

I considered also clamping `maxOffset` at zero for icons wider than the box. That would change what the current code does for narrow boxes even with the default size, and this task does not ask for that. So the subtraction stays as it is. I will mention in the class comment that the drag limit still comes from box width minus icon size. `writeOffset` keeps its note that it does not clamp, and `readOffset` and `writeOffset` are untouched, since `DragHandlers.kt` and the statics bridge call them as they are.

Two examples show the effect. With `new DragEndContent(onDragEnd)`, `iconSize` is 44 exactly as now. If `d2.a_2.h` gives 300 and `ServerHelper.toDp` gives 44, the limit is 256, the same number the existing comment states. With `new DragEndContent(onDragEnd, 56)`, if `d2.a_2.h` gives 300 and `ServerHelper.toDp` gives 56, the limit is 244. The icon modifier gets 56 and the handler key carries 56. Before this change that second call could not be expressed at all. With `new DragEndContent(onDragEnd, 0)` or a NaN, construction fails immediately instead of producing a broken box.

The comments need mending. The file header says the icon is 44-sized and must now say 44 by default. The class Javadoc should mention that the size is chosen at construction. The example comment next to `maxOffset` stays accurate for the default, and I will frame it as the default case, with the larger-size example alongside it.

A test should pin down several things. The one-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 44`. The two-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A composition test should check that the rendered icon takes the requested size and that the drag stops at box width minus that size. It should also check that swapping sizes between compositions rebuilds the drag handler rather than reusing the old limit.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of the swipe-confirm box: a 44-sized ic_connected icon whose drag limit is
- * derived from the box width minus the icon size. A float offset holder is created at 0 on first
+ * Builds the content of the swipe-confirm box: an ic_connected icon, 44 in size unless the caller
+ * chooses another size at construction, whose drag limit is derived from the box width minus the
+ * icon size. The icon size is one of the keys of ConnectedDragHandler, so content built with a
+ * different size gets a fresh handler. A float offset holder is created at 0 on first
  * composition and reused afterwards. ConnectedDragHandler and DragOffset both get that same
  * holder: the first is attached as the icon's drag handler, the second supplies the icon's offset.
  * Each of these two objects is rebuilt only when its keys compare as changed.
@@ -28,9 +30,21 @@
 
 /**
  * A three-argument content lambda, taking the box scope, the composer and the change bits.
+ * The icon size is fixed when the lambda is created and defaults to DEFAULT_ICON_SIZE.
  */
 public final class DragEndContent extends l_2 implements q {
+    /**
+     * The icon size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 44;
+
     public final we.a_2<n_2> onDragEnd;
+
+    /**
+     * The size of the draggable icon. It sets the icon's size and is subtracted from the box width
+     * to get the drag limit. Always positive and finite.
+     */
+    public final float iconSize;
 
     /**
      * Returns the float held by offsetState.
@@ -68,9 +82,9 @@
         if ((((changed & 14) == 0 ? changed | (composer.C(scope) ? 4 : 2) : changed) & 91) == 18 && composer.o()) {
             composer.t();
         } else {
-            float iconSize = 44;
-            // For example, if d2.a_2.h gives 300 and ServerHelper.toDp gives 44, the drag limit is
-            // 256.
+            float iconSize = this.iconSize;
+            // For example, with the default size, if d2.a_2.h gives 300 and ServerHelper.toDp gives
+            // 44, the drag limit is 256. With a size of 56, if ServerHelper.toDp gives 56, it is 244.
             float maxOffset = d2.a_2.h(scope.a()) - ServerHelper.toDp(iconSize, composer);
             composer.e(-492369756);
             Object rememberedValue = composer.f();
@@ -133,7 +147,21 @@
     }
 
     public DragEndContent(we.a_2<n_2> onDragEnd) {
+        this(onDragEnd, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an icon of the given size. The drag limit is the box width minus
+     * this size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative, NaN or infinite
+     */
+    public DragEndContent(we.a_2<n_2> onDragEnd, float iconSize) {
         super(3);
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
         this.onDragEnd = onDragEnd;
+        this.iconSize = iconSize;
     }
 }
